The immediate Bluetooth decode only understands a time written like "14h30". A time sent as "14:30", or an hour with no minutes such as "14h", makes the whole frame decode fail. These frames are still valid, so both forms should be accepted, with missing minutes taken as zero.

In `DecodeTrameBluetooth` the time text collected into `monHeure` is split with `split("h")`. Element 0 is passed to the `GregorianCalendar` constructor as the hour and element 1 as the minute. For "14h30" that gives hour 14 and minute 30. For "14:30" the split returns the single element "14:30". `Integer.valueOf` then fails on it, the outer catch fires and the method returns false. For "14h" Java's split drops the trailing empty string, so the array holds only "14". Reading index 1 then throws, and again the method returns false. In both cases the date has already been parsed correctly and the frame is otherwise fine.

I want to widen the separator and make the minutes optional, without changing anything else. Splitting on the character class "[h:]" covers both separators in one call, and "14h30" gives exactly the same result as today. I compute the minutes in a local before building the calendar: 0 when the split yields a single element, otherwise `Integer.valueOf` of element 1. The constructor then takes that local instead of indexing the array directly. I could instead catch the index error and fall back to 0. That would hide real malformations, and the method already relies on one broad catch to mean "bad frame". An explicit length check is clearer.

Edge cases stay as they are now. An empty time string splits to a single empty element, and `Integer.valueOf("")` still throws, so the result is still false. "h30" splits to "" and "30" and still fails on the hour. Non-numeric minutes such as "14hxx" still throw and return false. Minutes beyond 59 are passed to the lenient calendar just as before. The comment above the split describes only the "h" form, so it has to be updated to mention the colon and the no-minute case.

A test should pin down these cases. "05/03/2020" with "14:30" now yields 5 March 2020 at 14:30 and returns true where it returned false. "05/03/2020" with "14h" yields 14:00 and returns true. "14h30" keeps producing 14:30. An empty time still returns false.

@@ -244,9 +244,12 @@
 		    	
 		    	//convertion date au format java
 		    	String[] monDecoupageDate = maDate.split("/"); 
-		    	// Time is hours and minutes split around an h, e.g. "14h30" gives hour 14 and
-		    	// minute 30.
-		    	String[] monDecoupageHeure = monHeure.split("h"); 
+		    	// Time is hours and minutes split around an h or a colon, e.g. "14h30" or
+		    	// "14:30" gives hour 14 and minute 30; "14h" with no minutes gives minute 0.
+		    	String[] monDecoupageHeure = monHeure.split("[h:]"); 
+		    	int mesMinutes = 0;
+		    	if(monDecoupageHeure.length > 1)
+		    		mesMinutes = Integer.valueOf(monDecoupageHeure[1]);
 		    	
 		    	
 		    	// Date is expected as day/month/year, e.g. "05/03/2020" gives year 2020, month
@@ -257,7 +260,7 @@
 		    			Integer.valueOf(monDecoupageDate[1]) - 1,// (Monthvalues), from 0-11
 		    			Integer.valueOf(monDecoupageDate[0]),	    			
 		    			Integer.valueOf(monDecoupageHeure[0]),
-		    			Integer.valueOf(monDecoupageHeure[1]));
+		    			mesMinutes);
 						
 		    	    setDateIntervention(maDateIntervention.getTime());
 
